The service checks for a newer version on a fixed schedule: first after 10 seconds, then every 30 seconds. A client that binds to it cannot change that pace. It also cannot ask for a check right away, for example when the user opens an "about" screen or taps a refresh button, and has to wait for the next tick. Bound clients should be able to change the time between checks, go back to the default, and trigger a check immediately. The first-check delay and the default behaviour must stay as they are for clients that do nothing.

Today the polling loop lives entirely inside the Handler built in onCreate. onCreate posts message 0 with a 10000 ms delay. When a message arrives, handleMessage calls checkNetworkState and posts message 0 again with a fixed 30000 ms delay. Both numbers are literals in those two calls. Nothing outside the Handler can touch them, so the schedule is frozen for the life of the service.

The service is bound; MainActivity builds an Intent for it. MyBinder hands out the service instance, but of the service's own public methods, getMessageFromNet is empty and getVersion only reads the installed version. A client that holds the binder therefore has no way to influence when the next version request goes out. It also cannot ask for one now. That is the gap I want to close.

My plan is to turn the interval into state on the service. A volatile long checkInterval starts at a public DEFAULT_CHECK_INTERVAL of 30000. handleMessage reposts with checkInterval instead of the literal. I'll give the 10000 first delay a named constant too, FIRST_CHECK_DELAY. The message code 0 becomes MSG_CHECK, so the new methods and the loop clearly talk about the same message. The values stay 10000, 30000 and 0, so a client that never calls anything new sees checks at 10, 40, 70 seconds and so on, exactly as now. The Robolectric test that only calls create() still gets one message pending at 10 seconds.

On the service itself I add setCheckInterval, getCheckInterval, resetCheckInterval and checkNow. setCheckInterval rejects values of zero or less with an IllegalArgumentException. A zero or negative delay would turn the loop into a busy repost on the main thread that fires a network request each time a network is available. That is worse than failing loudly at the call site. It then stores the value, removes the pending MSG_CHECK and posts a new one after the new interval. That moves the next check to one full new interval from now. checkNow removes the pending MSG_CHECK and posts one with no delay. handleMessage runs the check and schedules the following one after checkInterval, so the loop continues from that moment. resetCheckInterval simply calls setCheckInterval with the default.

I considered leaving the pending message alone in setCheckInterval and letting the new value take effect only after the next tick. With a long old interval, though, a client that shortens it would wait out the old delay first. That would surprise anyone who sets a short interval to get a quick follow-up. Rescheduling from now is simpler to explain and to test.

The key to both methods is that there is only ever one pending check message. If checkNow just posted another message without removing the pending one, each call would start a second loop. Two loops would mean two requests every interval, and the count would grow with every tap. Removing MSG_CHECK first keeps exactly one loop. I also make handleMessage call removeMessages before it reposts. Binder calls on a local binder normally arrive on the main thread, the same thread as the Handler. If a client ever calls from another thread, this still keeps a stray extra message from surviving. It is one cheap call and closes that door.

I also add thin pass-through methods on MyBinder for setCheckInterval and checkNow. Clients already get the service through getService. But a binder that offers the two actions directly is what most callers will reach for, and it costs a few lines. getService stays untouched, so existing code that uses it keeps compiling and gets the same instance.

Then there is the service after destruction. onDestroy calls handler.removeCallbacksAndMessages(null) to stop the loop. A client that still holds the binder could call checkNow or setCheckInterval afterwards. That would post a new message and quietly restart polling on a dead service, with the wake lock already released. So onDestroy sets a volatile destroyed flag before clearing the messages. checkNow then returns without posting. setCheckInterval still validates and stores the value, because that is harmless, but it does not post. This is not a generic guard added for its own sake. Without it the new entry points would reintroduce the loop that onDestroy is meant to end.

Take two examples with default settings. Under the present lines, a client that binds at 5 seconds gets checks at 10, 40 and 70 seconds and can do nothing about it. Under the new lines, suppose the client calls setCheckInterval(60000) at 25 seconds. The message pending for 40 seconds is removed and a new one is posted for 85 seconds. After that check runs, the next falls at 145 seconds. Now suppose instead the client calls checkNow at 50 seconds. The message pending for 70 seconds is removed, the check runs right away at about 50 seconds, and the next one is scheduled at about 80 seconds.

Several comments become false and need mending. The class comment says later checks happen every 30 seconds. It should now say that this is the default and that a bound client can change it or ask for a check through MyBinder. The comment in handleMessage that lists 10, 40, 70 seconds holds only with the default interval. The Chinese note that says the message is resent every 30 seconds has to say it is resent at the current interval. In isNetworkAvailable, the note that a request goes out every 30 seconds while connected should say once per interval, plus any check a client asks for. The onDestroy comment gains a sentence about the flag.

There are a few edge cases. getCheckInterval returns the stored value even after destruction, which is fine. Very small positive intervals are accepted. One millisecond would hammer the server, but choosing a sensible floor is a product decision I don't want to make silently here. The wake lock is unchanged, so a short interval keeps waking the CPU just as the 30-second one does. Broadcast behaviour is untouched: each check that sees a newer version still sends the local broadcast, so more frequent checks mean more broadcasts while an update is pending. Listeners registered for VERSION_BROAD_MESSAGE probably already tolerate repeats, since that happens every 30 seconds today.

A test should pin down several things with Robolectric's paused main looper. After create(), exactly one message is pending at 10 seconds. After setCheckInterval(60000), the pending message has moved to 60 seconds from the call. After checkNow, the check runs without advancing the clock and the next message sits one interval later. Calling checkNow several times in a row still leaves only one pending message. setCheckInterval(0) and a negative value throw IllegalArgumentException. After destroy(), checkNow leaves the queue empty.

Nothing that callers pass today changes meaning. The first delay, the default interval, the request parameters, the broadcast action and the extra key all stay as they are. The new constants and methods are additions only.

@@ -1,11 +1,13 @@
 /*
  * A bound service that, from creation on, polls connectivity on a Handler loop: the first check
- * runs after 10 seconds and later checks every 30 seconds. When a network is available, it posts a
- * version request to NEW_VERSION_URL and parses the reply into a ListBean. If the first entry's
- * version number is higher than the installed versionName, it sends a local broadcast carrying
- * that bean. The service holds a partial wake lock from onCreate until onDestroy, which also
- * clears the pending Handler messages. Binding returns MyBinder, which hands out the service
- * instance.
+ * runs after 10 seconds and later checks every 30 seconds by default. A bound client can change
+ * the time between checks, go back to the default, or ask for a check right away, either on the
+ * service or through MyBinder. When a network is available, it posts a version request to
+ * NEW_VERSION_URL and parses the reply into a ListBean. If the first entry's version number is
+ * higher than the installed versionName, it sends a local broadcast carrying that bean. The
+ * service holds a partial wake lock from onCreate until onDestroy, which also clears the pending
+ * Handler messages and stops later client calls from restarting the loop. Binding returns
+ * MyBinder, which hands out the service instance.
  */
 package com.brirozo.hk.tool;
 
@@ -51,6 +53,32 @@
 	private NetClient netClient;
 	private ConnectivityManager manager;
 	private Handler handler;
+
+	/**
+	 * Delay before the first check after onCreate, in milliseconds.
+	 */
+	private static final long FIRST_CHECK_DELAY = 10000;
+
+	/**
+	 * Default time between two checks, in milliseconds.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL = 30000;
+
+	/**
+	 * What of the message that drives the check loop.
+	 */
+	private static final int MSG_CHECK = 0;
+
+	/**
+	 * Current time between two checks, in milliseconds. Bound clients change it through
+	 * setCheckInterval.
+	 */
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+	/**
+	 * Set in onDestroy so that late client calls do not post new check messages.
+	 */
+	private volatile boolean destroyed = false;
 	
 	
 	
@@ -80,14 +108,17 @@
 				super.handleMessage(msg);
 				System.out.println(">>>>>>>>>>>> handler  msg i ++");
 				// Sending the next message from inside handleMessage keeps the loop going until
-				// onDestroy removes pending messages. Checks fall at 10, 40, 70 seconds and so on.
+				// onDestroy removes pending messages. With the default interval checks fall at 10,
+				// 40, 70 seconds and so on; setCheckInterval and checkNow reschedule the next one.
 				checkNetworkState();
-				// 每30秒再次发送消息
-				handler.sendEmptyMessageDelayed(0, 30000);
+				// 按当前间隔再次发送消息
+				// Removing first keeps a single check message pending, so only one loop runs.
+				handler.removeMessages(MSG_CHECK);
+				handler.sendEmptyMessageDelayed(MSG_CHECK, checkInterval);
 			}
 			
 		};
-		handler.sendEmptyMessageDelayed(0, 10000);
+		handler.sendEmptyMessageDelayed(MSG_CHECK, FIRST_CHECK_DELAY);
 		acquireWakeLock();
 
 	}
@@ -120,8 +151,8 @@
 		// 请求最新版本的软件
 		HashMap<String, String> params = new HashMap<String, String>(0);
 		params.put("type", "0"); 
-		// The request goes out on every check that finds a network, which means every 30 seconds
-		// while connected.
+		// The request goes out on every check that finds a network, which means once per check
+		// interval (30 seconds by default) while connected, plus every check a client asks for.
 		netClient.sendMessage(Constants.NEW_VERSION_URL, params,
 				new NetResultInterface() {
 
@@ -210,6 +241,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The flag keeps later checkNow or setCheckInterval calls from posting new messages.
+		destroyed = true;
 		// Passing null removes every pending message, which stops the polling loop.
 		handler.removeCallbacksAndMessages(null);
 		releaseWakeLock();
@@ -230,10 +263,67 @@
 		public MyService getService() {
 			return MyService.this;
 		}
+
+		/**
+		 * 设置检查新版本的间隔(毫秒)
+		 */
+		public void setCheckInterval(long intervalMillis) {
+			MyService.this.setCheckInterval(intervalMillis);
+		}
+
+		/**
+		 * 立即检查新版本
+		 */
+		public void checkNow() {
+			MyService.this.checkNow();
+		}
 	}
 
 	public void getMessageFromNet() {
 
+	}
+
+	/**
+	 * Sets the time between two version checks, in milliseconds, and moves the next check to one
+	 * new interval from now. Values of zero or less are rejected. After onDestroy the value is
+	 * stored but no check is scheduled.
+	 */
+	public void setCheckInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("check interval must be positive: " + intervalMillis);
+		}
+		checkInterval = intervalMillis;
+		if (destroyed) {
+			return;
+		}
+		handler.removeMessages(MSG_CHECK);
+		handler.sendEmptyMessageDelayed(MSG_CHECK, intervalMillis);
+	}
+
+	/**
+	 * Returns the current time between two version checks, in milliseconds.
+	 */
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * Puts the time between two checks back to DEFAULT_CHECK_INTERVAL.
+	 */
+	public void resetCheckInterval() {
+		setCheckInterval(DEFAULT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Runs a version check as soon as the Handler thread is free and counts the next interval
+	 * from there. Does nothing once the service is destroyed.
+	 */
+	public void checkNow() {
+		if (destroyed) {
+			return;
+		}
+		handler.removeMessages(MSG_CHECK);
+		handler.sendEmptyMessage(MSG_CHECK);
 	}
 	
 	private void acquireWakeLock() {
